The service test only checks the happy side of the 10-second watch on queried sockets: two sockets that both answer are not taken for gone. Nothing checks the other side. A socket that never answers should be reported as deleted to the screens, and one that answers alongside it should not. A service that never posts a delete, or deletes the wrong socket, passes today. I want a case that covers this. The start-up and first-answer steps are needed by both cases, so they should be shared instead of copied, and the first test should still check what it checks now.

The first test does a lot in one stretch. It saves a fresh app did so that the service's MQTT client id is unique to this test, and binds a phone. It creates a socket and starts `MqttReceiveService` through Robolectric. It then polls `queryData` every half second until `last(did)` finds a reply for that socket, and asserts that the reply is a "query". After that it toggles the socket, sets a delay, pushes a status, and finally queries two sockets in quick succession. It idles the main looper for 11 seconds and asserts that `deleted` is still an empty list.

That last block is a negative check only. Its comment, "neither is taken for gone 10 s later", says the service has a rule: a queried socket that does not answer within about ten seconds is treated as gone, and the service posts "DEVICE_DELETE" for it, which `onDelete` records. The test proves that answering sockets escape the rule. It never proves the rule fires at all. If the service stopped posting deletes, or posted them for every queried socket whether it answered or not, the second failure would be caught and the first would not. An empty list is also what a completely inert timeout gives.

I want a second test where one socket answers and one does not. To get a socket that stays silent I use `socket("Fan", false)`. I read the second argument as probably the online flag, not the switch state. The lamp made with `true` reports device status 1 only after `closeOrOpenDevice`, and `stage.cloud.device(lamp).sw` becomes 1 only then, so `true` is not "switched on". An offline socket should never reply to a query, and that is exactly the silent socket I need.

The new test needs the same start-up as the first one. That means a unique app did before `bind()`, then sockets, then the service, then waiting until the service is connected and a socket has answered. Without that wait, a query sent before the broker connection exists could be lost, and the "deleted" result would only say that the connection was slow. Copying ten lines of polling into a second test is the awkward route. So I pull the did-and-bind step into one helper that returns the phone's did. I pull the start-and-poll step into another that takes the socket's did, starts the service, polls, and asserts the first reply is a "query". The long comment about the client id moves onto the first helper. The comments about the service being started by the test and left running move onto the second, so none of them become false.

I keep the two helpers separate rather than making one that does everything. The first test creates the lamp between binding and starting the service, and I don't want to change that order. Sockets made after the service starts might be handled differently, and the new test has to create both sockets before the service too. The first test then reads: own phone, lamp, `did`, start and ask. It asserts exactly what it asserted before, including `"query"` for the first reply, because the helper makes that assertion itself.

In the new test, after the lamp has answered once, I note `from = replies.size()`, query the lamp and then the fan, and wait with `reply(from, …)` for the lamp's answer. Then I idle the main looper for 11 seconds, as the first test does, to pass the ten-second window. The fan gets no reply, so its watch should expire.

For the assertion I avoid comparing `deleted` to a one-element list, for a probable reason. The first test leaves its service running, and `last` already notes that the screens see other phones' sockets' traffic. A service left over from an earlier test could post its own deletes into this list, which would make an exact-list check flaky in ways unrelated to this case. So I assert `deleted.contains(fan)` and `!deleted.contains(lamp)`. The first pins that the rule fires for the silent socket. The second pins that it does not fire for the one that answered in the same window. That pair also catches a service that blindly deletes everything it queried. The second check needs `assertFalse`, which is a new static import next to `assertEquals`.

Here is what each implementation gives. Suppose the service posts nothing on timeout. The first test's final `deleted` is `[]` and passes, and under the current file nothing else looks at `deleted`, so the suite is green. Under the new test, `deleted.contains(fan)` is false after the 11-second idle, and the test fails. Now suppose the service deletes every queried did after ten seconds. The first test already fails, because `deleted` would hold the lamp and fan dids. The new test fails too, on `assertFalse(deleted.contains(lamp))`. For a correct service the new test sees the fan's did in `deleted` and not the lamp's, and the first test sees `[]` as before.

There are a few edge cases. The lamp is queried several times during start-up polling, and those early queries may each start their own ten-second watch. If the service keeps one watch per query instead of per socket, the early lamp queries answered late would show up in `deleted`. The first test would already be exposed to the same thing through its own start-up, so this adds no new fragility. The fan is queried only once the service is known to be connected, so its query is not lost before the connection. Its missing answer really is the socket's silence.

The last test, `aServiceStoppedWhileOfflineStopsRetryingToConnect`, is untouched. It builds its own service while offline and does not use the helpers, because it must never connect. The new test goes just before it, next to the case it complements. Neither helper changes how `replies`, `changes` or `deleted` are filled. They only regroup calls the first test already makes in the same order.

@@ -1,6 +1,7 @@
 package solrorix.com.wifi.smartsocket.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,27 +48,39 @@
         return null;
     }
 
-    @Test
-    public void connectsSubscribesAndPostsTheSocketsRepliesToTheScreens() {
-        // Nothing in the app starts the service, so the test does. Its MQTT client id is the control
-        // screens' one, so it runs here as a phone of its own, or a screen left open by another test
-        // and the service would keep pushing each other off the broker.
+    /**
+     * Binds a phone of the test's own. The service's MQTT client id is the control screens' one, so it
+     * runs here as a phone of its own, or a screen left open by another test and the service would
+     * keep pushing each other off the broker.
+     */
+    private String ownPhone() {
         APPDidUtil.saveAppDid("6676service" + System.nanoTime());
-        String phone = bind();
-        String lamp = socket("Lamp", true);
-        int did = Integer.parseInt(lamp);
-        // Left running, as on the phone: nothing in the app stops it.
+        return bind();
+    }
+
+    /** Starts the service and asks that socket every half second until it is connected and the socket answers. */
+    private void startAndAsk(String socket) {
+        // Nothing in the app starts the service, so the test does. Left running, as on the phone:
+        // nothing in the app stops it.
         Robolectric.buildService(MqttReceiveService.class).create();
-        // Asked every half second until the service is connected and the socket answers.
+        int did = Integer.parseInt(socket);
         long[] asked = {0};
         assertTrue(waitFor(() -> {
             if (System.currentTimeMillis() - asked[0] > 500) {
                 asked[0] = System.currentTimeMillis();
-                MqttReceiveService.queryData(lamp, Phone.app());
+                MqttReceiveService.queryData(socket, Phone.app());
             }
             return last(did) != null;
         }));
         assertEquals("query", last(did).getAction());
+    }
+
+    @Test
+    public void connectsSubscribesAndPostsTheSocketsRepliesToTheScreens() {
+        String phone = ownPhone();
+        String lamp = socket("Lamp", true);
+        int did = Integer.parseInt(lamp);
+        startAndAsk(lamp);
         MqttReceiveService.closeOrOpenDevice(lamp, Phone.app());
         assertTrue(waitFor(() -> "onoff".equals(last(did).getAction())));
         assertEquals(1, last(did).getParams().getDeviceStatus());
@@ -89,6 +102,23 @@
     }
 
     @Test
+    public void aSocketThatNeverAnswersIsTakenForGoneTenSecondsLater() {
+        ownPhone();
+        String lamp = socket("Lamp", true);
+        // Offline: it never answers.
+        String fan = socket("Fan", false);
+        startAndAsk(lamp);
+        int from = replies.size();
+        MqttReceiveService.queryData(lamp, Phone.app());
+        MqttReceiveService.queryData(fan, Phone.app());
+        reply(from, r -> r.getParams().getDid() == Integer.parseInt(lamp));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Other tests' services are still running, so only these two sockets are looked at.
+        assertTrue(deleted.contains(fan));
+        assertFalse(deleted.contains(lamp));
+    }
+
+    @Test
     public void aServiceStoppedWhileOfflineStopsRetryingToConnect() {
         List<Throwable> crashes = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(crashes::add);
